On the parking map, tapping the popup that opens by itself for the first lot leads to that lot's detail screen. Tapping the popup of any marker the user picks only closes it, so every other lot is a dead end and nothing on screen explains the difference. A tap on any lot's popup should open the details of exactly the lot the popup describes. What the popups show today should stay the same, including the dashes a picked marker displays when its total is 0, and picking a marker should still centre the map on it.

There are two ways a popup appears on this map, and they behave differently when tapped. The one built by initInfoWindow hides itself, creates an Intent for TccInfoActivity, puts entry 0 of tccinfo into the "zntcInfoResult" extra and starts the screen. The one built in onMarkerClick looks the same, because it inflates the same zhxq_zntc_map_popup layout and fills the same four text fields, but its click listener contains a single call to hideInfoWindow.

The cause is plain duplication. Both places inflate the layout, find the views, set the texts and create their own OnInfoWindowClickListener, and only one of the two listeners knows about the detail screen. Its comment even states that it opens the screen for entry 0 only. Nothing about the data requires that limit: the marker click already looks up the right ZntcInfoResult through marker.getZIndex(), and that is the same type that initInfoWindow hands over.

Take a list of two lots, A at position 0 and B at position 1, where B has a total of 50 and 10 free spaces. Tapping B's marker today shows B's name with 50 and 10, and tapping that popup only makes it vanish. Tapping marker A is just as fruitless, even though A's automatic popup does lead somewhere. With the new behaviour the same two taps on B show the same 50 and 10 and then start TccInfoActivity with B in the extra, and marker A's popup opens A.

The smallest fix would be to paste the Intent code into the second listener. I prefer not to, since two copies drifting apart is how this gap comes about. Instead I let one private method, showTccWindow, build the popup and its listener from a given lot, and have both entry points call it. The detail launch then exists once, and a popup without a destination can no longer slip in from one of these paths.

The two paths do differ in one visible respect that I want to keep. The automatic popup prints the raw numbers, so a first lot with total 0 and space 0 reads "0" and "0". The marker click prints "-" in both fields for that same lot. For this reason showTccWindow takes the two count texts as parameters rather than deciding on them itself. With a total of 0 the marker path passes "-" twice, initInfoWindow still passes the numbers, and both displays remain as they are. Whether the automatic popup ought to use dashes too is a separate question that I leave alone.

I also have to choose what the listener remembers. Keeping the marker's index and reading tccinfo at the moment of the tap would be fragile, because a successful load replaces that list. If a popup for position 1 were still open when a reordered list came in, index 1 could point at a different lot, or past the end of a shorter list. Passing the ZntcInfoResult itself as a final parameter ties the popup to the lot whose name it displays. The automatic popup benefits as well, since its listener currently evaluates tccinfo.get(0) only when tapped.

The rest of the marker handling keeps its order. The lookup by zIndex still comes first and still relies on tccinfo being the list that was drawn, so that comment remains true. After the popup is shown, the map centres on marker.getPosition(), and the handler still returns true. The listener field is still assigned for each popup that gets built, now from a single place. The marker popup uses an offset of -47, and the shared method has to place it with that same value; the closing part of initInfoWindow probably does so already, but I confirm it before relying on it.

initInfoWindow stays public and keeps taking no arguments, so anything that might call it is unaffected. It still needs a non-empty tccinfo and a set mark_wdwz, exactly as its comment warns. ZntcAdActivity only creates an Intent for this screen, and that way in does not change. The class comment describes the window for the first lot but says nothing about what a tap does, so I add a sentence covering markers and popups.

One thing needs checking outside this screen. TccInfoActivity receives only the first lot from here today, and from now on it receives any lot, including ones with a total of 0. It probably copes, because the first entry can be such a lot as well, but opening one by hand is worth the minute it takes.

A test should pin down that tapping a marker at a position other than 0 and then its popup starts TccInfoActivity with that very lot in "zntcInfoResult". It should also check that a marker with total 0 shows "-" twice while the automatic popup for such a lot shows its numbers, and that an open popup still leads to its own lot after tccinfo has been reassigned. The automatic popup leading to entry 0 belongs there too, as the case that must not regress.

@@ -3,7 +3,8 @@
  * create it builds the layout, takes an optional lot list from the launching Intent, prepares the
  * map and a location client, and posts a request for lots of type "2" around the last known
  * coordinates. A successful reply replaces tccinfo, attaches the location and map listeners,
- * redraws the markers, and opens and centres an info window on the first lot. A draggable floating
+ * redraws the markers, and opens and centres an info window on the first lot. Tapping a marker
+ * shows the window of that lot, and tapping any window opens its lot's details. A draggable floating
  * image opens a settings screen when it is tapped without being moved, and its last position is
  * kept in FlowConsts for later instances. Every return from a started screen shows the image again
  * and reloads the list.
@@ -307,26 +308,35 @@
      * the marker click, it shows the raw counts even when the total is 0.
      */
     public void initInfoWindow() {
-		final LatLng latLng;
+		ZntcInfoResult info = tccinfo.get(0);
+		showTccWindow(info, info.getTotalNum()+"", info.getSpaceNum()+"", mark_wdwz.getPosition());
+	}
+
+    /**
+     * Builds and shows the popup of one lot at the given position. The count texts come from the
+     * caller, because the popup after a load and the marker click show a total of 0 differently.
+     * The popup keeps the lot itself, so a later reload of tccinfo cannot change which lot a tap
+     * opens.
+     */
+    private void showTccWindow(final ZntcInfoResult info, String totalNum, String emptyNum, LatLng latLng) {
 		View view = LayoutInflater.from(this).inflate(R.layout.zhxq_zntc_map_popup, null);
 		TextView tv_tcc_name = (TextView) view.findViewById(R.id.tv_tcc_name);
 		TextView tv_totalnum = (TextView) view.findViewById(R.id.tv_totalnum);
 		TextView tv_emptynum = (TextView) view.findViewById(R.id.tv_emptynum);
 		TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
 		
-		tv_tcc_name.setText(tccinfo.get(0).getParkName());
-		tv_totalnum.setText(tccinfo.get(0).getTotalNum()+"");
-		tv_emptynum.setText(tccinfo.get(0).getSpaceNum()+"");
-		tv_price.setText(tccinfo.get(0).getPayRole());
-		latLng = mark_wdwz.getPosition();
+		tv_tcc_name.setText(info.getParkName());
+		tv_totalnum.setText(totalNum);
+		tv_emptynum.setText(emptyNum);
+		tv_price.setText(info.getPayRole());
 		listener = new InfoWindow.OnInfoWindowClickListener() {
 
 			@Override
 			public void onInfoWindowClick() {
 				mBaiduMap.hideInfoWindow();
 				Intent intent = new Intent(ZntcActivity.this,TccInfoActivity.class);
-				// Opens the detail screen for entry 0 only.
-				intent.putExtra("zntcInfoResult", (Serializable)tccinfo.get(0));
+				// Opens the detail screen for the lot this popup shows.
+				intent.putExtra("zntcInfoResult", (Serializable)info);
 				startActivity(intent);
 			}
 		};
@@ -389,37 +399,16 @@
 			 
 					@Override
 					public boolean onMarkerClick(Marker marker) {
-						final LatLng latLng;
-						InfoWindow infoWindow;
-						View view = LayoutInflater.from(ZntcActivity.this).inflate(R.layout.zhxq_zntc_map_popup, null);
-						TextView tv_tcc_name = (TextView) view.findViewById(R.id.tv_tcc_name);
-						TextView tv_totalnum = (TextView) view.findViewById(R.id.tv_totalnum);
-						TextView tv_emptynum = (TextView) view.findViewById(R.id.tv_emptynum);
-						TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
 						// zIndex indexes tccinfo, so it is valid only while tccinfo is still the
 						// list that was drawn.
-						tv_tcc_name.setText(tccinfo.get(marker.getZIndex()).getParkName());
+						ZntcInfoResult info = tccinfo.get(marker.getZIndex());
 						// A total of 0 means the lot has no counts, so both fields show "-".
-						if(tccinfo.get(marker.getZIndex()).getTotalNum()!=0){
-							tv_totalnum.setText(tccinfo.get(marker.getZIndex()).getTotalNum()+"");
-							tv_emptynum.setText(tccinfo.get(marker.getZIndex()).getSpaceNum()+"");
+						if(info.getTotalNum()!=0){
+							showTccWindow(info, info.getTotalNum()+"", info.getSpaceNum()+"", marker.getPosition());
 						}else{
-							tv_totalnum.setText("-");
-							tv_emptynum.setText("-");
+							showTccWindow(info, "-", "-", marker.getPosition());
 						}
-						
-						tv_price.setText(tccinfo.get(marker.getZIndex()).getPayRole());
-						latLng = marker.getPosition();
-						listener = new InfoWindow.OnInfoWindowClickListener() {
-
-							@Override
-							public void onInfoWindowClick() {
-								mBaiduMap.hideInfoWindow();
-							}
-						};
-						infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), latLng, -47, listener);
-						mBaiduMap.showInfoWindow(infoWindow);
-						initCenter(latLng);
+						initCenter(marker.getPosition());
 						// Returning true consumes the click.
 						return true;
 					}
